In BackAdSlot, attachToContainer handles a missing activity and a missing native ad in separate branches that both only call listener?.setEnabled(false). The steps that discard the earlier ad view are nested inline and read nativeAdView repeatedly through non-null assertions. Simplify the method so that its cases are easy to follow and check, without changing what the listener, the container or the old view experiences.

attachToContainer has one successful route, but its control flow hides that. A null activity is handled by a guard that calls listener?.setEnabled(false) and returns. A null nativeAd is handled by the else branch of the next if, which also only calls listener?.setEnabled(false). Between these two sits the cleanup of the earlier view, with a try, an if inside it, two uses of nativeAdView!! and a local parent. A reader has to get through all of that before reaching the try that deals with the new view, and has to compare two distant branches to see that they do the same thing.

I want one condition, activity != null && nativeAd != null, with the existing else branch serving both missing cases. This is safe because nothing follows the if/else in the method, so the early return protects nothing that the else branch would not also skip. activity is a local val, so the compiler still treats it as non-null inside the block. Inverting the condition into a single early return would work too, but it would re-indent the whole remaining try for no further gain. The comment in the else branch has to explain both reasons, since it currently speaks only of the native ad.

The cleanup moves into a private function of BackAdSlot, detachPreviousAdView. There, a safe call on nativeAdView?.parent, cast to ViewGroup?, replaces the double null check and the assertions. I keep its try/catch separate from the one that follows. If they were merged, a failure while removing the old view would reach the catch that disables the slot, whereas today it is only printed and the method carries on.

Take a null activity with a loaded ad. The present guard sends setEnabled(false) once and returns; under the new condition the else branch sends setEnabled(false) once and the method ends. In both versions the earlier view is untouched. Now take a non-null activity and ad, with nativeAdView sitting in a FrameLayout. Both versions call removeView on that FrameLayout and then set nativeAdView to null. If nativeAdView is null or has no parent, both skip removeView and still assign null. If the parent is not a ViewGroup, the cast throws in both, the stack trace is printed and the reference is not cleared at that point, so the order of the removal and the assignment has to stay as it is.

Tests should pin down that a null activity and a null nativeAd each produce exactly one setEnabled(false) and leave an existing view in its parent. They should also check that an earlier view leaves its old parent when both values are present, and that an exception from removeView does not stop the method from going on to the new view. Callers need no change: AdRegistry constructs BackAdManager(activity, this), and neither that constructor nor the signature of attachToContainer is affected.

@@ -92,25 +92,8 @@
                 if (LanguageUtils.isRtl(activity)) 3 else 2
             val adView = layoutRes
             val activity = activity
-            // With no activity there is nothing to inflate into, so the slot reports itself
-            // disabled.
-            if (activity == null) {
-                listener?.setEnabled(false)
-                return
-            }
-            if (nativeAd != null) {
-                // The earlier view is first taken out of its old parent and the reference is
-                // cleared. An exception here is only printed, so a new view is still inflated
-                // below.
-                try {
-                    if (nativeAdView != null && nativeAdView!!.parent != null) {
-                        val parent = nativeAdView!!.parent
-                        (parent as ViewGroup).removeView(nativeAdView)
-                    }
-                    nativeAdView = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (activity != null && nativeAd != null) {
+                detachPreviousAdView()
                 try {
                     // Android throws if a view that already has a parent is added elsewhere, so
                     // the container and any parent of the new view are cleared first. Any failure
@@ -125,8 +108,22 @@
                     listener?.setEnabled(false)
                 }
             } else {
-                // No native ad has loaded yet, so the slot stays disabled.
+                // With no activity there is nothing to inflate into, and with no native ad there
+                // is nothing to show, so the slot reports itself disabled.
                 listener?.setEnabled(false)
+            }
+        }
+
+        /**
+         * Takes the earlier view out of its old parent and clears the reference. An exception here
+         * is only printed, so attachToContainer still goes on to inflate a new view.
+         */
+        private fun detachPreviousAdView() {
+            try {
+                (nativeAdView?.parent as ViewGroup?)?.removeView(nativeAdView)
+                nativeAdView = null
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
